The handler sends its clear messages only once, when it starts. If the receiving side loses its state while the sender keeps running, stale alarm state stays until the whole sender is restarted. A running handler should accept a request to resend the clear messages.

Today run() calls sendCLRMsg() once, before the loop, and only when ETSenderEnv.getCLRFlag() is true. After that the loop only processes queued alarms. The class already declares a CLEAR_FLAG field, but nothing reads or sets it. So the only way to resend clear messages is to build a new handler, which is what AlarmFetcher does on a restart. That throws away the whole thread just to send a few messages.

I want a public synchronized method that raises CLEAR_FLAG, and a private synchronized method that reads the flag and resets it in one step. The loop checks that second method at the top of each pass and calls sendCLRMsg() when a request is pending. I use the existing monitor instead of making the field volatile because a read followed by a separate reset could lose a request that arrives in between. exit() already synchronizes on the same object. I also considered pushing a marker alarm through the queue, but clear messages already go straight to the dispatcher, so the new path does the same. The comment above the loop says clear messages go out once, which will no longer be true, so I will reword it.

The on-demand path does not check getCLRFlag(), because the caller asked for it explicitly. sendCLRMsg() still honours CLEAR_ALARM_MECHANISM and returns early when the host list is empty or null. The check runs only between passes. If queue.get() probably blocks until an alarm arrives, the request waits until that pass ends. A request made after exit() reaches a dead handler, so callers have to hold the current handler. Tests should cover three things: a request leads to exactly one round of clear messages, a second pass sends nothing more, and a "disable" mechanism sends none.

For example, take two monitored hosts and the default "enable" mechanism. Today, raising the flag (which nothing can do) would send nothing. With the change, one request sends two AlarmMessages on the next pass, one per host, and then the flag is clear. If CLEAR_ALARM_MECHANISM is "disable", the request is consumed and no message is sent.

@@ -51,6 +51,22 @@
     public static synchronized long getLastAlarmTS()
     {
         return lastts;
+    }
+
+    /**
+     * Asks the running handler to send the clear messages again. The request is served before the
+     * next alarm is taken; the CLEAR_ALARM_MECHANISM property still applies.
+     */
+    public synchronized void requestClearMessages()
+    {
+        CLEAR_FLAG = true;
+    }
+
+    private synchronized boolean takeClearRequest()
+    {
+        boolean requested = CLEAR_FLAG;
+        CLEAR_FLAG = false;
+        return requested;
     }
 
     private void process() throws Exception
@@ -95,12 +111,17 @@
         if (ETSenderEnv.getCLRFlag() == true)
             sendCLRMsg();
 
-        // Clear messages are sent once, before the loop, straight to the dispatcher rather than
-        // through the queue.
+        // Clear messages are sent once before the loop, and again whenever one is requested while
+        // running, straight to the dispatcher rather than through the queue.
         state = ThreadState.RUNNING;
 
         while (state == ThreadState.RUNNING)
         {
+            // A pending request is checked at the top of each pass, before the next alarm.
+            if (takeClearRequest())
+            {
+                sendCLRMsg();
+            }
             try
             {
                 // Bad numbers and nulls stop the thread, and an unknown host drops the alarm
